The sidebar tools cover the torch, calculator, alarm, battery usage and camera, but there is no quick way to open the system settings screen. An entry titled "Settings" should open it, and a failure to open it should show the usual launch-failed message.

The click handler picks its action by exact text match on the entry's title. It checks "Torch", "Calc", "Alarm", "Battery" and "Camera" in turn. Any other title falls through to the final branch, which builds an explicit component from `bv.appPackage` and `bv.appClassName`. A tool entry titled "Settings" would take that final branch today. Tool entries are built with the one-argument constructor, so their package and class are null. The `ComponentName` constructor then probably throws for the null package. The outer catch turns that into the `app_launch_failed` toast, so the entry cannot work as things stand.

The camera tool already uses a public static helper, `openCamera`, which starts a platform intent and shows a toast when that fails. The tools adapter calls these helpers directly. I add `openSettings(Context)` in the same form and call it from a new "Settings" branch in `onClick`, next to the Camera branch. That way both the sidebar view and the adapter can reach it.

The Battery branch only prints its failure. I prefer the camera pattern, which gives the user a toast. The helper uses the existing `app_launch_failed` string, so no new resource is needed. I use `android.provider.Settings.ACTION_SETTINGS` fully qualified, the same way `android.provider.MediaStore` is written in `openCamera`, so no import is needed. `openAlarm` already adds `FLAG_ACTIVITY_NEW_TASK` before starting from a context that may not be an activity, and I do the same.

For an entry whose text is "Settings", the current code goes to the component launch and shows the launch-failed toast. The new code starts the settings screen. An installed app whose label is exactly "Settings" would also open the system settings screen now, instead of its own component. This is the same trade-off that "Camera" and "Battery" already make. Titles that matched before behave as they did.

The header comment lists the actions and the inline comment counts the tool names, so both need to mention settings and say six. A test should check that a "Settings" title sends the settings action with the new-task flag. It should also check that a thrown `startActivity` produces the toast rather than escaping.

@@ -1,7 +1,8 @@
 /*
  * Turns a sidebar entry's click into an action chosen by the entry's displayed text: the torch,
- * calculator, alarm clock, battery usage screen, camera, or an explicit launch of the stored app
- * component. The torch path toggles a camera handle held in a static field and mirrors its on/off
+ * calculator, alarm clock, battery usage screen, camera, system settings screen, or an explicit
+ * launch of the stored app component. The torch path toggles a camera handle held in a static
+ * field and mirrors its on/off
  * state into shared preferences, which are read back on every click. The alarm path tries three
  * fixed clock package names in order, then scans installed system apps for clock-like package
  * names, then falls back to the platform set-alarm intent. Any exception escaping the click path
@@ -86,7 +87,7 @@
         // other view.
         BubbleTextView bv = (BubbleTextView) view;
         context = bv.context;
-        // The action is chosen by exact text match; any text other than the five tool names falls
+        // The action is chosen by exact text match; any text other than the six tool names falls
         // through to launching the stored component.
         String title = String.valueOf(bv.getText());
         // Failures such as Camera.open throwing or a missing launch component land in the catch at
@@ -150,6 +151,8 @@
             }
         } else if (TextUtils.equals(title, "Camera")) { 
             openCamera(this.context);
+        } else if (TextUtils.equals(title, "Settings")) {
+            openSettings(this.context);
         } else {
             // Explicit component launch built from the clicked view's package and class name.
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -168,6 +171,16 @@
             context.startActivity(new Intent(android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.camera_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public static void openSettings(Context context) {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, context.getString(R.string.app_launch_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
